Every time the table is redrawn without animation, the card views already on the table stay where they are and a fresh set is drawn on top of them. After a few melds the piles and melds are stacked several views deep, and the leftover copies pile up until the hand is cleared. A leftover copy of a taken pile card can also stay visible after a meld has moved that card away. The redraw should leave exactly one view per card on the table, and taking a card after a redraw should still remove it from the pile.

Today layoutAllHands calls updateCardSize and then, for each player, creates a new DeckCardView for every meld id and every pile card and adds it to the layout. Nothing removes what is already there. Its own comment says so: existing children are left in place, and clearTable is the only place that removes them. MeldStepFourListener calls layoutAllHands after each meld animation, and the activity calls it too. So each call adds a complete second set of views on top of the first, and the animated views are still there as well, because setFillAfter keeps them at their end points.

The stacking also breaks the way a taken card leaves its pile. drawCardToHand and discardCardToPile store their pile view in activity.lastCardView. addCardToMeld and addCardPairToMeld pop the pile list and call removeView on that view. Once a redraw has happened, the same pile slot also holds a static copy that nobody holds a reference to. The meld call removes the animated view, but the static copy stays at the pile slot until clearTable runs.

The fix has two parts. First, layoutAllHands removes its card views before it draws. I remove only children that are DeckCardView instances, walking from getChildCount()-1 down to 0 so that removeViewAt does not shift children I have not checked yet. clearTable's removeAllViews suggests this layout holds nothing else. Limiting the removal to card views still keeps the redraw from taking out any other child. Second, after the redraw activity.lastCardView must point at the rebuilt view of the newest pile card. Otherwise the next meld call would remove a view that is already detached and leave the new static copy in the pile. To find that card, the layout has to know which seat's pile was used last. I add a field, lastPileSeat, starting at -1. drawCardToHand sets it to player and discardCardToPile sets it to dealerPosition, next to where each one stores lastCardView. While building pile views, when player equals lastPileSeat and j is the last index of playedCards, the new view becomes activity.lastCardView. clearTable resets the field to -1 with the rest of the per-hand state.

I considered matching the pile slot by comparing the computed xPos and yPos with lastX and lastY, which already hold that slot's absolute margins. That needs no new field. But those values were computed with the cardWidth of that moment, and a resize into another card-size tier followed by updateCardSize would make the match fail without any sign. Recording the seat does not depend on geometry.

Edge cases. After a meld pops the pile, lastPileSeat still names the dealer. The redraw triggered by MeldStepFourListener then makes the new top card of that pile the lastCardView. That fits the model, because a further pop would take exactly that card, whereas today such a pop would remove nothing visible. Also, probably MeldStepFourListener calls layoutAllHands from an animation-end callback. Removing children there is likely the same thing FadeOutRemoveListener does to its card, but it still has to be checked on the oldest supported platform version. In addCardToMeld, if the fourth listener fires before the other three have finished, those three views are removed early. Unless pairNum%8 is 7, the static redraw puts their cards at the same end points, so nothing visibly jumps. The comment in addCardToMeld that calls lastCardView the view created by the latest draw or discard becomes incomplete, so I reword it to include the redraw. The doc comment on layoutAllHands changes to describe the clearing.

For example, suppose seat 9 has three pile cards and layoutAllHands runs twice. Today the layout then holds six static pile views for seat 9, plus the earlier animated ones. With the change it holds exactly three. In the second example, drawCardToHand(9, c) leaves the seat-9 pile at size 3, a redraw follows, and then addCardToMeld takes from dealer 9. Today the animated view is removed, but the static view at slot 2 stays under the meld animation until the next clearTable. With the change, the slot-2 view built by the redraw is lastCardView, so removeView takes it off and the slot is empty.

A test should call layoutAllHands twice on a fixed table and check that the number of DeckCardView children equals the total of meld and pile sizes. It should also check that after a draw, a redraw and a meld, activity.lastCardView is no longer a child of the layout, and that after clearTable a redraw of a newly filled pile leaves lastCardView as it was.

@@ -43,6 +43,12 @@
 	int lastX;
 	int lastY;
 	/**
+	 * Seat whose pile most recently received a card, set by drawCardToHand and discardCardToPile;
+	 * layoutAllHands makes the rebuilt view of that seat's newest pile card the new
+	 * activity.lastCardView. -1 until a card is piled after clearTable.
+	 */
+	int lastPileSeat = -1;
+	/**
 	 * Starts equal to the base size; updateCardSize overwrites both this and cardHeight with a
 	 * size scaled to the screen.
 	 */
@@ -114,6 +120,7 @@
 		activity.cardsList.clear();
 		activity.xemNocState=0;
 		this.highlightNext=false;
+		this.lastPileSeat=-1;
 		activity.canvasChan.selectedIndex=-1;
 		// Removes only children of this layout; the two hand canvases are hidden on the next lines
 		// rather than removed.
@@ -194,7 +201,8 @@
 		// After the pop, the size equals the slot index the taken card occupied, so dcv4 starts
 		// exactly where that card was drawn.
 		int sizeoo = cp2.playedCards.size();
-		// lastCardView is the pile view created by the latest drawCardToHand or discardCardToPile.
+		// lastCardView is the view of the newest pile card, created by the latest drawCardToHand or
+		// discardCardToPile, or recreated by layoutAllHands since then.
 		this.removeView(activity.lastCardView);
 		
 		ChanPlayer cp = activity.getPlayer(selectedPlayer);
@@ -948,8 +956,10 @@
 		AvatarRect ar = activity.getAvatarRect(player);
 		
 		final DeckCardView dcv = new DeckCardView(getContext(), card, this.cardWidth, this.cardHeight, false, this.highlightNext);
-		// Recorded so a later meld call can remove this view when the card is taken.
+		// Recorded, with its seat, so a later meld call can remove this view when the card is
+		// taken, even after layoutAllHands has rebuilt the pile.
 		activity.lastCardView = dcv;
+		this.lastPileSeat = player;
 		ChanPlayer cp = activity.getPlayer(player);
 		cp.playedCards.add(card);
 		// Slot index of the card just appended to the player's pile.
@@ -1075,6 +1085,7 @@
 		
 		ChanPlayer cp = activity.getPlayer(dealerPosition);
 		// The card joins the pile of dealerPosition, not of position.
+		this.lastPileSeat = dealerPosition;
 		cp.playedCards.add(card);
 		
 		int count = cp.playedCards.size()-1;
@@ -1184,12 +1195,22 @@
 	
 	/**
 	 * Rebuilds every player's meld pairs and pile as static views, using the same geometry the
-	 * animations end on. Existing children are left in place; clearTable is the method here that
-	 * removes them.
+	 * animations end on. Card views already in this layout, including those left by animations
+	 * and by earlier calls, are removed first so each card is drawn once. The rebuilt view of the
+	 * newest card on lastPileSeat's pile becomes activity.lastCardView, so the next meld call
+	 * still removes the card it takes.
 	 */
 	public void layoutAllHands()
 	{
 		this.updateCardSize();
+		
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for(int i=getChildCount()-1;i>=0;i--){
+			if(getChildAt(i) instanceof DeckCardView)
+			{
+				removeViewAt(i);
+			}
+		}
 		
 		for(int i=0;i<activity.playerWrapper.players.size();i++){
 			ChanPlayer cp = (ChanPlayer) activity.playerWrapper.players.get(i);
@@ -1420,6 +1441,13 @@
 				lp.leftMargin = xPos;
 				lp.topMargin = yPos;
 				dcv.setLayoutParams(lp);
+				
+				// The newest card on the seat that last received a pile card is the one a meld
+				// call takes next, so it must be the view that call removes.
+				if(player==this.lastPileSeat && j==cp.playedCards.size()-1)
+				{
+					activity.lastCardView = dcv;
+				}
 				
 				this.addView(dcv);
 			}
